When no tyre size is selected, the summary on the vehicle wheels product list names every matching size, so a vehicle with many sizes gets a long, hard-to-read line. Show only the first five names and how many more there are. Selected sizes must still be listed in full.

When `filtersPresets.hasActive(presets)` is false, `presetsValues` walks the whole `presets` set and joins every name with ", ". Nothing bounds that loop, so the length of the string depends entirely on how many presets the vehicle modification has. With seven inactive presets A to G, the result is "A, B, C, D, E, F, G". Real size names are probably much longer than one letter, so the text soon stops working as a summary. At this point the user has chosen nothing, and the names only hint at what is available.

I limit the names in the branch with no active preset to five and then append the number left out. The same seven presets then give "A, B, C, D, E и ещё 2". I leave the active case alone, because those names are the user's own choice and hiding some of them would misstate which filter is applied: with A and C active among A, B and C, the result is still "A, C". Cutting the finished string by characters would be another way, but it could split a size name in the middle and would not say how many are missing. The wording "и ещё" followed by a number also needs no noun, so there are no Russian plural forms to handle.

The boundary is the part to get right. The remainder is `presets.size` minus the limit, and the suffix appears only when that is above zero. Five presets therefore still give "A, B, C, D, E" with no suffix, and an empty set still gives "". Six presets give "A, B, C, D, E и ещё 1", which saves little space, but I prefer one plain rule to a special case for a single hidden name. `take` follows the iteration order of the set, so the names that remain are the ones that come first today.

The limit goes into a private constant in the class, which leaves the constructor that `MagicPresenterProvider` calls untouched. The comment in `presetsValues` describes the result with no active preset, so it has to mention the cut as well. I assume the returned string is only displayed and never parsed back into presets; that still has to be checked in the base presenter and the view. Tests should pin down zero, five, six and seven inactive presets, plus a case with more than five active presets where every active name is still returned.

@@ -27,6 +27,13 @@
 
 @InjectViewState
 class ProductsAsVehicleWheelsPresenter : ProductsPresenter {
+
+    private companion object {
+        /**
+         * How many preset names presetsValues lists while no preset is active.
+         */
+        const val MAX_PREVIEW_PRESETS = 5
+    }
 
     /**
      * Reset and re-run at each start with the modification id of the current vehicle.
@@ -223,7 +230,8 @@
 
     override fun presetsValues(): String {
         // With presets A (active), B and C (active), this returns "A, C"; with none active it
-        // returns "A, B, C"; an empty set yields "".
+        // returns "A, B, C"; an empty set yields "". Only the list without active presets is cut,
+        // after MAX_PREVIEW_PRESETS names, and then ends with the number of names left out.
         val builder = StringBuilder()
 
         if (filtersPresets.hasActive(presets)) {
@@ -236,10 +244,14 @@
             }
             return builder.toString()
         } else {
-            presets.forEach { it: EFilterPreset ->
+            presets.take(MAX_PREVIEW_PRESETS).forEach { it: EFilterPreset ->
                 if (builder.isNotEmpty()) builder.append(", ")
                 builder.append(it.name)
             }
+            val hiddenCount = presets.size - MAX_PREVIEW_PRESETS
+            if (hiddenCount > 0) {
+                builder.append(" и ещё ").append(hiddenCount)
+            }
             return builder.toString()
         }
     }
